The storage helper can only report space for two fixed places: the internal data partition and the root of primary external storage. The app often needs to know whether a specific output directory has room, and that directory may sit on another volume or may not have been created yet. Today a caller has to build StatFs by hand for that path, which probably fails when the directory does not exist. Callers should be able to ask for total and free bytes of the volume that holds, or will hold, any given directory, and get 0 when no part of the path exists.

The class answers storage questions in four near-identical methods. Each one builds a StatFs from a path taken from Environment (the data directory or the external storage directory), reads the block size and either the block count or the available block count, and returns their product. The two external variants first check that external storage is mounted and otherwise return 0L. The path is fixed inside each method, so nothing in the class can say how much room a particular folder has.

For a slideshow app that matters. Rendered output goes to some directory the app chooses, and the check a caller makes before writing, such as the one in the preview screen that compares getExternalAvailableSize() against 100 * 1024 * 1024, measures the root of primary external storage rather than the target directory. If the target lives on a different mount, that answer is about the wrong volume. A caller that wants the right answer must repeat the StatFs arithmetic itself, and if the directory has not been created yet, StatFs on that path probably throws IllegalArgumentException, because the underlying statvfs call fails for a missing path.

I want two public methods that take a File: one for the total size and one for the available size of the volume holding it. They carry the StatFs arithmetic the class already uses, block size times block count or times available blocks, so the numbers mean exactly what the existing getters mean. To cope with a directory that does not exist yet, a private helper takes the absolute form of the given File and walks up through getParentFile() until it reaches something that exists. That ancestor necessarily lies on the same mount the directory will be created on, since a new directory inherits the filesystem of its parent. If the walk runs off the top, or the argument is null, the helper returns null and both public methods return 0L, which matches the way the external getters already report "nothing to measure" as 0 rather than throwing.

I consider leaving the four existing getters untouched and only adding the new pair. That would keep four copies of the same three-line calculation next to two more copies. Instead, the existing getters delegate: the internal ones pass Environment.getDataDirectory(), and the external ones, still inside their isExternalStorageMounted() check, pass Environment.getExternalStorageDirectory(). Their results do not change. The data directory always exists, and the external directory exists whenever the mount check passes, so the walk stops at the first step and StatFs sees the same path as before, now via getAbsoluteFile(), which for these absolute paths is the same path string. The unmounted case still returns 0L before any StatFs is built.

The javadoc that says the long getters of StatFs need API 18 or later sits above getInternalTotalSize today. Once that method only delegates, the remark belongs with the methods that actually call getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, so it moves to the new total-size method's javadoc, and the available-size javadoc points to that requirement. The header comment at the top of the file lists what the class reports; it needs a clause for the volume of any given directory, otherwise it becomes incomplete. Its sentence about the external queries returning 0 when storage is not mounted stays true.

Edge cases. A null argument yields 0L without touching StatFs. A relative path is made absolute against the process working directory before the walk, so it never ends at a bare relative name whose parent is null too early. A path that names a file rather than a directory works as well, because statvfs accepts any existing path. A path whose ancestors all exist except the last few components resolves to the deepest existing one, which is what I want. The return is never negative, since both factors come from StatFs as non-negative longs, and formatFileSize can be used on it as before.

Two examples. Take a missing directory under external storage such as /storage/emulated/0/Movies/Slideshow. Today there is no method to call, and new StatFs on that path probably throws. With the change, getAvailableSize walks up to /storage/emulated/0/Movies, or to /storage/emulated/0 if Movies is missing too, and returns blockSize times availableBlocks of that volume, which is the same number getExternalAvailableSize returns when mounted. Passing null to either new method returns 0L, just as getExternalTotalSize does when storage is unmounted.

Nothing else in the class has to change. formatFileSize keeps its thresholds and format strings, so the assertions that "512 B", "1.50 KB", "150 MB" and "2.00 GB" come back for their inputs still hold. The preview screen's call to getExternalAvailableSize keeps compiling and returns the same value; moving it to the new per-directory query is a separate decision for that screen.

For tests, the pure-JVM test class cannot exercise StatFs, so the new methods probably need an instrumented or Robolectric test. It should pin down that null gives 0L, that a path with no existing component gives 0L, that a not-yet-created child of the data directory reports the same total and available sizes as getInternalTotalSize and getInternalAvailableSize, and that the walk does not create any directories along the way.

@@ -1,7 +1,8 @@
 /*
- * Reports total and free bytes of the internal data partition and of primary external storage
- * through StatFs, as block size times block count. It also formats byte counts for display. Both
- * external queries return 0 unless that storage is mounted read-write.
+ * Reports total and free bytes of the internal data partition, of primary external storage and
+ * of the volume holding any given directory through StatFs, as block size times block count. It
+ * also formats byte counts for display. Both external queries return 0 unless that storage is
+ * mounted read-write.
  */
 package com.media.soltara.slideshow.util;
 
@@ -16,28 +17,57 @@
     }
 
     /**
-     * The long getters of StatFs need API 18 or later.
+     * Walks up from dir to the closest path that exists, so a directory that is about to be
+     * created is measured on the volume that will hold it. Returns null if nothing exists.
      */
+    private static File findExistingDirectory(File dir) {
+        File current = dir == null ? null : dir.getAbsoluteFile();
+        while (current != null && !current.exists()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     public static long getInternalTotalSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        return StorageUtil.getTotalSize(Environment.getDataDirectory());
+    }
+
+    public static long getExternalTotalSize() {
+        if (StorageUtil.isExternalStorageMounted()) {
+            return StorageUtil.getTotalSize(Environment.getExternalStorageDirectory());
+        }
+        return 0L;
+    }
+
+    public static long getInternalAvailableSize() {
+        return StorageUtil.getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * Total bytes of the volume that holds dir, or that will hold it if it does not exist yet.
+     * Returns 0 when no part of the path exists. The long getters of StatFs need API 18 or later.
+     */
+    public static long getTotalSize(File dir) {
+        File existing = StorageUtil.findExistingDirectory(dir);
+        if (existing == null) {
+            return 0L;
+        }
+        StatFs stat = new StatFs(existing.getPath());
         long blockSize = stat.getBlockSizeLong();
         long totalBlocks = stat.getBlockCountLong();
         return blockSize * totalBlocks;
     }
 
-    public static long getExternalTotalSize() {
-        if (StorageUtil.isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long totalBlocks = stat.getBlockCountLong();
-            return blockSize * totalBlocks;
+    /**
+     * Free bytes on the volume that holds dir, resolved the same way as getTotalSize, with the
+     * same API 18 requirement. Returns 0 when no part of the path exists.
+     */
+    public static long getAvailableSize(File dir) {
+        File existing = StorageUtil.findExistingDirectory(dir);
+        if (existing == null) {
+            return 0L;
         }
-        return 0L;
-    }
-
-    public static long getInternalAvailableSize() {
-        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs stat = new StatFs(existing.getPath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
         return blockSize * availableBlocks;
@@ -73,11 +103,7 @@
 
     public static long getExternalAvailableSize() {
         if (StorageUtil.isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            long blockSize = stat.getBlockSizeLong();
-            long availableBlocks = stat.getAvailableBlocksLong();
-            return blockSize * availableBlocks;
+            return StorageUtil.getAvailableSize(Environment.getExternalStorageDirectory());
         }
         return 0L;
     }
